On the tablet rainfall screen, river graphs do not follow the location properly. Only the first location visited gets a river graph switched on by default. Every other location with different stations opens with none switched on. After a location change, the previous location's river graphs also stay in the left list beside the new forecast until a new river result arrives. Each location should open with its first station's graph on, unless a choice is already stored for one of its stations. River graphs should appear only at the location they were loaded for. Stored show/hide choices must survive.

There are two faults here, and both come from river graph state that outlives the location it belongs to. The first is in `showRiverGraph`, which switches on the first station only when `riverGraphStates` is empty. The second is in `showWeatherData`, which recomputes the row count and notifies the left list without touching `hasRiverGraph`, so the river row keeps whatever the last river result gave it.

The emptiness check works as a "first call" test, but the map lives on the fragment and keeps its entries between calls. Suppose the first location returns stations 42 and 43. The map is empty, so it stores "river-level42" as true. The user then moves to a location with stations 77 and 78. The map now holds one entry, so the present code takes the else branch and passes the map on unchanged. Neither 77 nor 78 has a flag, so no river graph is switched on at the second location.

The question the code should ask is whether any station in this result already has a stored flag. I build the keys for the result's stations and switch on the first one when none of those keys is in the map. For 77 and 78 that stores "river-level77" as true, next to the existing entry for 42. For the very first result the outcome is the same as today, because an empty map contains none of the keys.

Clearing the map when the location changes would also bring the default back, but it would discard the user's choices. The comment on the map says toggles are meant to survive later `showRiverGraph` calls, and I want that to stay true when the user leaves a location and comes back. If 77 is stored as false, its key is present, so a later result with 77 and 78 leaves both alone. I also keep passing the same map instance to `riverLevelFlags`, because the adapter side probably writes the toggles straight into it.

One overlap case needs a decision. If 42 was hidden at one location and the next location returns 42 and 50, the new rule finds a stored flag and switches nothing on. I accept that, because the stored value is a choice about that station, and overriding it would make hidden graphs reappear. Flags held per location would avoid it, but they would change the key format and make the same station behave differently from place to place.

For the stale row, I need to know which location the adapter's river graphs belong to. `showRiverGraph` can record the id of `locationProvider.currentLocation` whenever the result has stations, and record null otherwise. `showWeatherData` then sets `hasRiverGraph` to true only when that id is not null and equals `location.id`. If the last river result came from location A and the weather for B arrives, the flag is left true today and A's graphs stay in the list. With the comparison it becomes false before `computeItemCount` runs, so the row count leaves the river row out.

A simpler idea is to set `hasRiverGraph` to false whenever the location changes. That depends on the order in which the callbacks arrive. If B's river result came in just before B's weather, the weather call would hide graphs that are correct. Comparing ids works in either order: with the river result first, the recorded id is already B and the row stays. It also restores the row if the user returns to A before any other river result has replaced A's, since the adapter still holds A's `riverGraphResult`.

The recorded id lives on the fragment, while `setupViews` creates a new left adapter. Without a reset, a second `setupViews` followed by weather for the same location would turn the row on in an adapter that has not received a river result. I therefore set the id back to null right after the adapters are created, and the next `showRiverGraph` call fills it again. The null check in `showWeatherData` also covers the time before the first river result.

I declare the field as `Any?` because it is only ever compared with a location id and never used as a value. If no current location exists when a river result arrives, null is recorded. The row still follows the station list at that moment, but the next weather result hides it until river graphs for a known location arrive. That seems right for graphs whose location is unknown. The fragment is still constructed without arguments, and no signature changes.

A test should deliver stations 42 and 43, then 77 and 78, and expect both "river-level42" and "river-level77" to be true. It should then store false for 77, deliver 77 and 78 again, and expect the value to stay false with no flag for 78. For the row, it should send A's river result and then B's weather and expect `hasRiverGraph` to be false. It should also send B's river result before B's weather and expect true, and check that weather after a repeated `setupViews` leaves the row hidden.

@@ -2,7 +2,8 @@
  * Runs the tablet rainfall screen as two side-by-side lists: the left list shows the forecast,
  * graphs, river graphs and cameras, and the right list shows the location bar, header, advert and
  * inline map pager. setupViews must run first, because it creates both adapters, sizes the panels
- * and starts observing data. showWeatherData then pushes each new result into both adapters.
+ * and starts observing data. showWeatherData then pushes each new result into both adapters, and
+ * keeps the river graphs visible only at the location they were loaded for.
  * Premium status decides the map pages and how wide they are drawn. The graph callbacks update
  * only the left adapter's graph row, and touch, scroll and map callbacks are passed to the
  * presenter for tracking and due refreshes.
@@ -62,9 +63,15 @@
     private val cacheSize = 5
     /**
      * Keys are "river-level" plus a station id, and values say whether that station's graph is
-     * shown. The map lives on the fragment, so toggles survive later showRiverGraph calls.
+     * shown. The map lives on the fragment, so toggles survive later showRiverGraph calls. It
+     * collects the stations of every location visited, so entries may belong to other locations.
      */
     private val riverGraphStates = LinkedHashMap<String, Boolean>()
+    /**
+     * Id of the location whose river graphs the left adapter holds. It is null until a result with
+     * stations arrives, and again after a result without any.
+     */
+    private var riverGraphLocationId: Any? = null
 
     override fun onTouch() {
         // Each touch on the left list is recorded as a slide.
@@ -100,8 +107,12 @@
         adapterLeftList.graphsBound = false
         adapterLeftList.cameraItems = videosWebcams.orEmpty().filterIsInstance<CameraUiModel>()
         adapterLeftList.currentLocationLatLgn = latLng
-        // The row count depends on the forecast and cameras just set, so it must be recomputed
-        // before notifying.
+        // River graphs arrive separately through showRiverGraph, so the adapter may still hold
+        // those of the previous location. Their row is shown only where they belong.
+        adapterLeftList.hasRiverGraph =
+            riverGraphLocationId != null && riverGraphLocationId == location.id
+        // The row count depends on the forecast, cameras and river graph flag just set, so it must
+        // be recomputed before notifying.
         adapterLeftList.computeItemCount()
         adapterLeftList.notifyDataSetChanged()
         val isPremiumAccount = SubscriptionStatus.isPremiumAccount()
@@ -229,6 +240,9 @@
         // Init adapters
         adapterLeftList = RainfallListTabletAdapterLeft()
         adapterRightList = RainfallListTabletAdapterRight()
+        // The new left adapter holds no river graphs yet, so an id kept from an earlier view must
+        // not make showWeatherData show their row.
+        riverGraphLocationId = null
         // The fragment itself handles every left-list callback: clicks, social links, graph events
         // and camera taps.
         adapterLeftList.let { adapter ->
@@ -290,17 +304,21 @@
 
     override fun showRiverGraph(riverGraphs: RiverGraphResult) {
         val stationsList = riverGraphs.stations
-        // On the first call that has stations, only the first station's graph is switched on.
-        // Example: id 42 stores "river-level42" = true. Later calls reuse the stored flags as they
-        // are.
-        val visibility = if (riverGraphStates.isEmpty() && stationsList.isNotEmpty()) {
-            riverGraphStates["river-level" + stationsList.first().id] = true
-            riverGraphStates
+        val stationKeys = stationsList.map { "river-level" + it.id }
+        // When none of these stations has a stored flag, only the first one's graph is switched
+        // on. Example: id 42 stores "river-level42" = true. Otherwise the stored flags are reused
+        // as they are, so a graph the user has hidden stays hidden.
+        if (stationKeys.none { it in riverGraphStates }) {
+            stationKeys.firstOrNull()?.let { riverGraphStates[it] = true }
+        }
+        // Remembered so that showWeatherData can hide these graphs at any other location.
+        riverGraphLocationId = if (stationsList.isNotEmpty()) {
+            locationProvider.currentLocation?.id
         } else {
-            riverGraphStates
+            null
         }
         adapterLeftList.riverGraphResult = riverGraphs
-        adapterLeftList.riverLevelFlags = visibility
+        adapterLeftList.riverLevelFlags = riverGraphStates
         // The river graph row appears only when there are stations, so the item count is
         // recomputed before notifying.
         adapterLeftList.hasRiverGraph = stationsList.isNotEmpty()
